The override maps take regular expressions as keys, but nothing decides which entry applies when more than one pattern fits an item. The built-in defaults already overlap with datapack entries, for example a catch-all "simplyswords:.*" next to a narrower katana pattern. Today the winner depends on hash iteration order, which is effectively random and can change with map size. One malformed pattern from a datapack can also throw at lookup time. The config should answer tier, archetype and attribute lookups itself. The most specific matching pattern should win, exact attribute ids should win outright, and invalid patterns should be ignored.

This class holds three maps whose keys are meant to be regular expressions over item or attribute ids. tierOverrides maps to an Integer tier, archetypeOverrides maps to a label string, and customAttributeMappings maps to an abstracted stat name. The defaults seeded in initDefaults already overlap in ways that matter. "simplyswords:.*" gives every Simply Swords item tier 4. The archetype map has several narrower simplyswords patterns, and a datapack can easily add a narrower tier pattern beside the broad one.

The class itself offers no way to look anything up. It exposes raw maps and leaves matching to callers. I know the registry walks config.tierOverrides.entrySet() and config.archetypeOverrides.entrySet() directly. Whatever it does on a match, whether first hit wins or last hit wins, it runs in HashMap iteration order. That order is not insertion order and not pattern order. It can change when entries are added and the table resizes, which is exactly what the datapack loader does after reload by putting more keys into the same maps. So the same item can land on a different tier depending on how many datapack entries exist. That is the real defect.

I want the matching rule to live next to the data and be deterministic. I am adding three public lookups on the instance: resolveTier, resolveArchetype and resolveAttributeMapping. All three go through one private helper, findBestMatch. The helper walks every entry and keeps only keys that fully match the id, using Pattern.matches so the whole id must match. Among the matches it prefers the key with the most literal characters. Literal characters are what a pattern actually pins down, so this is a reasonable measure of specificity.

If two keys score the same, the longer key string wins. If that also ties, the alphabetically smaller key wins. With that last tie-break the result cannot depend on iteration order at all, and that is the whole point.

I considered switching the maps to LinkedHashMap and letting insertion order decide. The constructor suggests it, since all defaults are put in a fixed sequence. But the maps are filled by deserialization in ModConfigHelper.loadConfig and then by the datapack loader. Insertion order would then mean "whichever file or JSON object came first", which authors cannot reason about. It would also let a broad default shadow a narrow datapack entry, depending on when each was put. Specificity is a rule a pack author can predict by looking at their own pattern. It also keeps the field types and initializers untouched, so nothing that reads or writes these maps needs to change.

literalCharCount scans the pattern and counts every character that is not one of . * + ? [ ] ( ) { } | ^ $. A backslash skips the next character and counts the pair as one literal. That is slightly generous for classes like \d, but it is conservative enough, and it means an escaped dot in "mod\\.name" still counts toward specificity.

Here are concrete values. "simplyswords:.*" has 13 literal characters, the twelve letters plus the colon. Suppose a datapack adds "simplyswords:.*_katana" with tier 5, which has 20 literal characters. For the id "simplyswords:iron_katana", both keys fully match. Today the registry's result depends on bucket order. With the new lookup, resolveTier returns 5 every time.

An id like "mythicmetals:adamantite_sword" matches only "mythicmetals:.*adamantite.*" among the defaults. That key has 23 literal characters, and resolveTier returns 4. An id with no matching key, such as "minecraft:iron_sword", returns null from all three lookups. Null means "no override" without inventing a default tier.

Attribute mappings are a slightly different shape. The keys in initDefaults are plain ids like "spell_power:fire", and the datapack test uses "dalsavik_test:focus". For those, an exact map hit should win without any pattern work. resolveAttributeMapping therefore tries customAttributeMappings.get first and falls back to findBestMatch only when that misses. "spell_power:fire" returns "ABSTRACTED:Sorcery" straight from the get. A pattern key such as "spell_power:.*" would still let pack authors cover a whole family. Because keys without metacharacters match themselves, the fallback stays consistent with the exact path.

Invalid patterns are the other hazard. A datapack can put any string in as a key, and Pattern.matches throws PatternSyntaxException on something like "mod:[broken". The loader probably filters some of this, and the test expects "dalsavik_test:broken_.*" to be absent, but the config should not rely on that. matchesSafely catches PatternSyntaxException and treats the key as not matching, so one bad entry cannot break lookups for every other item. findBestMatch also returns null for a null map or a null id. Gson-style loading can leave a field null if the config file writes it that way, and a null id would otherwise hit Pattern.matches with null input. These guards are just the edges of the lookup's own contract.

What else changes. The imports gain java.util.regex.Pattern and PatternSyntaxException. The field comments for the three maps and the file header gain a sentence stating the precedence rule and pointing at the lookups, so readers of the raw maps know not to roll their own matching. Nothing about get, reload, the defaults or the public fields changes. Every existing caller line still compiles and sees the same values, and the defaults test for "spell_power:fire" still holds. The registry probably should move to resolveTier and resolveArchetype afterwards, but that is a separate change in another file.

Tests should pin down several things. Overlapping tier keys resolve to the more literal one regardless of insertion order; put them in both orders and assert the same result. An exact attribute id wins over a broader pattern that also matches it. A malformed key in the map is skipped rather than thrown. A non-matching id gives null. A tie in literal count and length resolves to the alphabetically smaller key.

@@ -4,11 +4,15 @@
  * shared instance with ModConfigHelper.loadConfig under the name dalsavik_gear_compat, passing a
  * freshly seeded object as the default. get creates it only on its first call, while reload always
  * replaces it, so a reference taken before a reload keeps the old object and its maps.
+ * resolveTier, resolveArchetype and resolveAttributeMapping look ids up in the override maps and
+ * pick the most specific matching pattern, independent of map iteration order.
  */
 package net.dalsavik.core.gear.compat;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dalsavik.core.config.ModConfigHelper;
 
@@ -23,12 +27,15 @@
     public float qualityBonusPerStar = 0.15f;
 
     // Custom Tier Overrides: itemId regex -> tier
+    // When several patterns match, resolveTier picks the most specific one (see findBestMatch).
     public Map<String, Integer> tierOverrides = new HashMap<>();
 
     // Custom Archetype Overrides: itemId regex -> archetype label (e.g. "simplyswords:.*katana.*" -> "Katana - Two-Handed")
+    // When several patterns match, resolveArchetype picks the most specific one (see findBestMatch).
     public Map<String, String> archetypeOverrides = new HashMap<>();
 
     // Custom External Attribute Mapping (e.g. "spell_power:fire" -> "ABSTRACTED:Sorcery")
+    // resolveAttributeMapping prefers an exact key, then falls back to the most specific matching pattern.
     public Map<String, String> customAttributeMappings = new HashMap<>();
 
     /**
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Returns the tier of the most specific tierOverrides pattern that fully matches itemId, or
+     * null when no pattern matches.
+     */
+    public Integer resolveTier(String itemId) {
+        return findBestMatch(tierOverrides, itemId);
+    }
+
+    /**
+     * Returns the label of the most specific archetypeOverrides pattern that fully matches itemId,
+     * or null when no pattern matches.
+     */
+    public String resolveArchetype(String itemId) {
+        return findBestMatch(archetypeOverrides, itemId);
+    }
+
+    /**
+     * An exact key wins outright; otherwise keys are treated as patterns like the other maps.
+     * Returns null when nothing matches.
+     */
+    public String resolveAttributeMapping(String attributeId) {
+        if (customAttributeMappings != null && attributeId != null) {
+            String exact = customAttributeMappings.get(attributeId);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return findBestMatch(customAttributeMappings, attributeId);
+    }
+
+    /**
      * Later calls return the same object until reload replaces it.
      */
     public static GearCompatConfig get() {
@@ -103,4 +140,59 @@
     public static void reload() {
         INSTANCE = ModConfigHelper.loadConfig("dalsavik_gear_compat", GearCompatConfig.class, new GearCompatConfig());
     }
+
+    /**
+     * Picks the value whose key fully matches id. When several keys match, the one with the most
+     * literal characters wins, then the longer key, then the alphabetically smaller key, so the
+     * result never depends on map iteration order. Keys that are not valid regular expressions
+     * are skipped rather than thrown.
+     */
+    private static <V> V findBestMatch(Map<String, V> overrides, String id) {
+        if (overrides == null || id == null) {
+            return null;
+        }
+        String bestKey = null;
+        V bestValue = null;
+        int bestScore = -1;
+        for (Map.Entry<String, V> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !matchesSafely(key, id)) {
+                continue;
+            }
+            int score = literalCharCount(key);
+            if (bestKey == null || score > bestScore
+                    || (score == bestScore && key.length() > bestKey.length())
+                    || (score == bestScore && key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = entry.getValue();
+                bestScore = score;
+            }
+        }
+        return bestValue;
+    }
+
+    private static boolean matchesSafely(String regex, String id) {
+        try {
+            return Pattern.matches(regex, id);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts characters that are not regex metacharacters; an escaped character counts as one literal.
+     */
+    private static int literalCharCount(String regex) {
+        int count = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                i++;
+                count++;
+            } else if (".*+?[](){}|^$".indexOf(c) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
